Binding one row of this list costs three times what it should. For every row, onBindViewHolder takes the binding's lock, updates mDirtyFlags and calls M and e0 once for the data, again for the labels and again for the listener. This runs for each row that scrolls into view, so the repeated work lands where frames are tightest. A bind should do that work once per row, with M and e0 each called a single time after all three values are set. Rows must still end up with the same data, labels, listener and dirty bits.

onBindViewHolder handles a row as three separate little transactions. Each one reads mViewHolder.binding, casts it to Poker6PatternItemBinding, stores one field, enters a synchronized block to OR one bit into mDirtyFlags, and then calls M and e0. The first does this for mData with 0x8, the second for mLabels with 0x2, the third for mListener with 0x4. Nothing between them depends on an earlier one having finished, so the split buys nothing.

The cost per bind is therefore three casts, three lock entries, three calls to M and three to e0. None of these is dramatic alone, but this is the method a RecyclerView runs for every row that comes into view during a scroll or after a data change, so it is the one place in an adapter where repeated fixed work matters. I have no measurements, and I would not claim a particular gain; the argument is simply that two thirds of these calls are redundant.

M and e0 take no arguments, which is what makes the merge possible. If they were told which field had changed, three calls would carry three pieces of information. As it stands, the only record of what changed is mDirtyFlags, and that field accumulates by OR. One call to each, made after the fields and the bits are all in place, has everything the last of the three pairs has today. Judging by how they are used here, they probably announce a change and ask for a rebind, but I should check their bodies in the binding class to be sure that neither counts its calls.

So the plan is to look up the item, cast the binding once, store mData, mLabels and mListener, OR the three bits in a single locked write, and then call M and e0 once. The nested bare blocks exist only to keep reusing the names item, itemBinding and binding, and with a single pass they have no purpose, so the body can become flat. I also want the bits to have names, because a bare 0xE would hide which fields it stands for. A constant for each field and one that combines them keeps that readable, and the existing comment that lists the bits moves into those names.

Take a row whose mDirtyFlags is 0 when the bind starts, and assume nothing clears it along the way. Under the present lines it goes to 0x8, then 0xA, then 0xE, with M and e0 called after each step. Under the new lines it goes from 0 to 0xE in one step, followed by one M and one e0. If the row starts with some other bit pending, say 0x1, the present sequence is 0x9, 0xB, 0xF and the new one is 0xF directly. The final value matches in both cases, and bits that were already pending survive because the write is still an OR and not an assignment.

There is one situation where the intermediate steps could be observed. If e0 ever ran the rebind on the spot instead of scheduling it, the present code would run it three times, and the first run would pair the new mData with whatever labels and listener the recycled row held before. With a single call at the end, that run would see all three values together. I expect e0 only schedules, in which case the point is moot, but the new order is at least as good either way.

A tempting further step is to skip mLabels and mListener when the row already holds the same references. Both come from adapter fields, so for a recycled row they are usually identical, and leaving out 0x2 and 0x4 would probably make the later rebind cheaper too. I decide against it. The labels are a List that this class does not control once it has it, and its contents can change while the reference stays the same. Today a rebind of such a row marks the labels dirty and so gives them a chance to refresh; a reference check would quietly take that away. I will say so on the subLabels field, so that nobody adds the check later without thinking about it.

The other option is to set the labels and the listener once when the holder is created and leave only the data to the bind. That has the same staleness problem. It also assumes that a holder is only ever bound by the adapter that created it, which does not hold if a recycled view pool is shared between lists. Setting all three fields on every bind keeps each row correct without that assumption, and plain field writes are the cheap part of the work anyway.

The order of the first steps deserves care. Today items.get(position) runs before the cast and before any field is written, so a holder with no position gives -1 and throws with the row untouched. I keep the lookup ahead of the cast and the writes for that reason, with a short comment on it. A binding of the wrong type still fails at the cast, which comes after the lookup as before.

The locking stays as narrow as it is now. The field stores sit outside the synchronized block today and only the flag update is guarded, and I leave that arrangement alone, since widening the lock would be a separate decision. What changes is that the monitor is entered once per bind instead of three times, and that another thread taking the same lock can no longer find only one or two of the three bits set by this bind.

The class comment has to follow. It says the three fields are set in turn, with each bit ORed in and M and e0 called, which stops being true. It should say that the fields are set together and that the flags, M and e0 are each dealt with once per bind.

A test should bind a row and check that mData is the item at the holder's position, that mLabels and mListener are the very objects the adapter was given, and that 0xE is set while a bit pending beforehand is kept. It should also count M and e0 and expect one call each, since that is the actual gain and the easiest thing to lose again. Two more cases are worth having: binding the same holder twice marks the labels dirty both times, and a holder at -1 throws without any of the three fields changing.

@@ -2,9 +2,9 @@
  * Binds each Sub from TeenPatti20Data to a row, together with a shared label list and a KeyParser.
  * onCreateViewHolder inflates a SubItemBinding through BindingMessages, builds a SubItemHolder2
  * from its e field, then stores the binding on the holder. onBindViewHolder casts that binding to
- * Poker6PatternItemBinding. It sets mData, mLabels and mListener in turn, ORing each bit into
- * mDirtyFlags under the binding's lock and calling M and e0. Ids equal positions, but stable ids
- * are not forced here, so they stay as the caller sets them.
+ * Poker6PatternItemBinding. It sets mData, mLabels and mListener together, ORs their bits into
+ * mDirtyFlags in one step under the binding's lock, then calls M and e0 once per bind. Ids equal
+ * positions, but stable ids are not forced here, so they stay as the caller sets them.
  */
 package app.betting.adapter;
 
@@ -23,6 +23,16 @@
 
 public final class SubListAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
+    // Bits of mDirtyFlags in Poker6PatternItemBinding, one for each field that a bind sets.
+    private static final long DIRTY_LABELS = 0x2L;
+    private static final long DIRTY_LISTENER = 0x4L;
+    private static final long DIRTY_DATA = 0x8L;
+
+    /**
+     * Everything a bind sets, so that one locked write covers the whole row.
+     */
+    private static final long DIRTY_ROW = DIRTY_LABELS | DIRTY_LISTENER | DIRTY_DATA;
+
     /**
      * A KeyParser rather than the BetPresenter the other adapters take, given to each row as
      * mListener.
@@ -35,7 +45,8 @@
     public final List<TeenPatti20Data.Data.Sub> items;
 
     /**
-     * Shared by all rows as mLabels; this adapter does not index it.
+     * Shared by all rows as mLabels; this adapter does not index it. A bind marks it dirty even
+     * when the row already holds this same list, as its contents may have changed.
      */
     public final List<String> subLabels;
 
@@ -75,53 +86,18 @@
         // and items.get then throws.
         final int position = mViewHolder.getBindingAdapterPosition();
 
-        {
-            SubItemBinding itemBinding = mViewHolder.binding;
-            {
-                final TeenPatti20Data.Data.Sub item = items.get(position);
-                {
-                    Poker6PatternItemBinding binding = (Poker6PatternItemBinding) itemBinding;
-                    binding.mData = item;
-                    synchronized (binding) {
-                        // Bits: 0x8 for mData, 0x2 for mLabels, 0x4 for mListener.
-                        binding.mDirtyFlags |= (long) 0x8;
-                    }
-                    binding.M();
-                    binding.e0();
-                }
-            }
+        // The lookup comes first, so a bad position throws before the row is touched.
+        final TeenPatti20Data.Data.Sub item = items.get(position);
+        final Poker6PatternItemBinding binding = (Poker6PatternItemBinding) mViewHolder.binding;
+        binding.mData = item;
+        binding.mLabels = this.subLabels;
+        binding.mListener = this.listener;
+        synchronized (binding) {
+            binding.mDirtyFlags |= DIRTY_ROW;
         }
-        {
-            SubItemBinding itemBinding = mViewHolder.binding;
-            {
-                List<String> item = this.subLabels;
-                {
-                    Poker6PatternItemBinding binding = (Poker6PatternItemBinding) itemBinding;
-                    binding.mLabels = item;
-                    synchronized (binding) {
-                        binding.mDirtyFlags |= (long) 0x2;
-                    }
-                    binding.M();
-                    binding.e0();
-                }
-            }
-        }
-        {
-            SubItemBinding itemBinding = mViewHolder.binding;
-            {
-                KeyParser item = this.listener;
-                {
-                    Poker6PatternItemBinding binding = (Poker6PatternItemBinding) itemBinding;
-                    binding.mListener = item;
-                    synchronized (binding) {
-                        binding.mDirtyFlags |= (long) 0x4;
-                    }
-                    binding.M();
-                    binding.e0();
-                }
-            }
-        }
-
+        // All three fields and their bits are in place, so one M and one e0 serve the whole row.
+        binding.M();
+        binding.e0();
     }
 
 }
